The saved-audio list tests only partly check what the user sees. The empty case checks the toast text but not that the list is empty or that the message appears only once. The filled cases never check that the "nothing saved" message stays away, that the list has one row per saved file, or that each row shows its own file name. A screen that showed the empty message over a full list, or repeated one name on every row, would still pass. The tests should cover these visible states.

The tests drive the saved-audio screen from the outside. They record files as saved through `SaveSuccessActivityTest.start`, give each a 1000 ms `MediaInfo` so the shadow player can prepare it, set up `MySaveLocalActivity` and idle the main looper. The visible results they check are few. `nothingSavedToasts` checks only `ShadowToast.getTextOfLatestToast()`. `listsPlaysSetsRingAndCuts` reads the name from row 0 and the latest toast after the ringtone click. `firstRowPlaysAgainAfterAnother` never looks at any text.

That leaves gaps in what the screen shows. In the empty case, the activity could toast the message and still lay out stale or placeholder rows, or toast it twice, and the test would pass. In the filled case, nothing stops the empty message from appearing while the list loads. A screen that toasts "还没有保存的音频哦~" and then shows the row would go unnoticed, because the later ringtone check only looks at the most recent toast. No test checks the row count either. A duplicated entry or a second bound row for the same file would pass, since only `getChildAt(0)` is read. With two files, the test finds rows by index but never checks that they differ, so an adapter that binds the same song to every position would only fail the playback check if the player noticed.

I keep this at the level of what the user sees, using what Robolectric already offers through classes the file imports. `ShadowToast.shownToastCount()` counts every toast shown since the test began. It checks "no message" or "exactly one message" more strictly than the latest-toast text can. `activity.recyclerView.getChildCount()` after idling gives the number of laid-out rows. With one or two short rows it equals the number of saved entries, since the existing test already relies on two rows both being laid out. I don't add a large number of files, because with many rows the child count would depend on screen height and not on the data.

For the empty case, I idle the main looper after setup, as the other tests do, so any posted load has run. Then I check zero rows and exactly one toast, plus the existing text check. Before the change, a screen that toasted the message and kept one leftover row passes. After it, the test sees a child count of 1 where 0 is expected and fails.

For the single-file case, I check one row and zero toasts before the row is read. After the ringtone click, the success text is already checked as the latest toast. I also check that the count is exactly 1 at that point. That holds only if no empty-list toast came earlier and the ringtone action toasts once. Take a screen that wrongly toasts the empty message and then shows "saved.mp3". Today the test passes, because the ringtone toast hides the earlier one. With the new checks, the count is 1 right after loading where 0 is expected, and it fails.

In `firstRowPlaysAgainAfterAnother`, I check that two rows exist before clicking. I also check that the player is playing right after the second row's click. That makes sure the takeover itself works, not only the return to the first row. The existing final `assertTrue(activity.player.isPlaying())` stays as it is.

The new test, `eachRowShowsItsOwnFileName`, saves "alpha.mp3" and "beta.mp3" with the same media info as the other tests. It reads `R.id.song_name` from every laid-out row into a set and compares it with the expected set. A set keeps the test independent of the order the screen sorts files in, which these tests have never fixed. Take an adapter that shows the first song's name on every row. Before, nothing catches it. With the new test, the shown set is {"alpha.mp3"} against {"alpha.mp3", "beta.mp3"}, and it fails. The test also checks there are exactly two rows, which rules out a duplicate row hiding behind equal sets, and that no toast was shown.

Edge cases: the toast counter is per test because Robolectric resets the application between tests. So the zero and one counts do not carry over from `nothingSavedToasts`. Saved entries probably reset the same way, since the existing empty test already relies on that. The set comparison uses exact names, so a row showing a full path instead of the bare file name still fails, as the single-file check already requires for "saved.mp3".

This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported. Nothing else in the file changes. The existing assertions, the comments about the shadow player and the ringtone media store, and the order of actions in each test stay as they are, and no check is loosened.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** What SaveSuccessActivity recorded is listed, played, set as ringtone and opened for cutting. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,13 @@
 
     @Test
     public void nothingSavedToasts() {
-        // With nothing recorded as saved, creating the activity alone must raise this toast.
-        Robolectric.setupActivity(MySaveLocalActivity.class);
+        // With nothing recorded as saved, creating the activity alone must raise this toast, once,
+        // and the list must stay without rows.
+        MySaveLocalActivity activity = Robolectric.setupActivity(MySaveLocalActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("还没有保存的音频哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, activity.recyclerView.getChildCount());
     }
 
     @Test
@@ -58,6 +65,9 @@
         MySaveLocalActivity activity = Robolectric.setupActivity(MySaveLocalActivity.class);
         // Runs posted work so the list is loaded and laid out before rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // One saved file gives exactly one row, and the empty-list toast must not appear.
+        assertEquals(1, activity.recyclerView.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         View row = activity.recyclerView.getChildAt(0);
         assertEquals("saved.mp3", ((TextView) row.findViewById(R.id.song_name)).getText().toString());
 
@@ -71,6 +81,8 @@
         Uri ring = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
         assertEquals(file.getPath(), media.row(ring).getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(activity.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
+        // The success message is the only toast the screen has shown so far.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         row.findViewById(R.id.cut).performClick();
         // The cut button must start VideoEditActivity with a Song parcelable under "song" that
@@ -90,12 +102,37 @@
         }
         MySaveLocalActivity activity = Robolectric.setupActivity(MySaveLocalActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.recyclerView.getChildCount());
         View first = activity.recyclerView.getChildAt(0).findViewById(R.id.play);
         first.performClick();
         activity.recyclerView.getChildAt(1).findViewById(R.id.play).performClick();
+        // The second row's click must itself leave the player playing.
+        assertTrue(activity.player.isPlaying());
         // A third click on the first row must start it again after the second row has used the
         // player.
         first.performClick();
         assertTrue(activity.player.isPlaying());
     }
+
+    @Test
+    public void eachRowShowsItsOwnFileName() throws Exception {
+        // Two saved files must give two rows, each naming its own file; the order of rows is not
+        // fixed, so names are compared as a set.
+        String[] names = {"alpha.mp3", "beta.mp3"};
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+            SaveSuccessActivityTest.start(file);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        MySaveLocalActivity activity = Robolectric.setupActivity(MySaveLocalActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.length, activity.recyclerView.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            TextView name = activity.recyclerView.getChildAt(i).findViewById(R.id.song_name);
+            shown.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
